Background work started from a screen keeps running after that screen is destroyed, unless it came through the single-job launcher. Its result can then still be posted to the main thread, where it runs against a fragment that is gone. Tie all ordinary background work to the fragment's lifetime, and make UI work posted after destruction do nothing. A fragment instance that is created again after being destroyed must be able to launch both kinds of work as before. Work that really has to finish after the screen closes needs its own explicit launcher.

There are three launchers today, and they treat the end of the fragment differently. `runOneBackgroundJob` stores its job in `oneBgJob`, which `onDestroy` cancels. `runBackgroundJob` launches in `GlobalScope` and drops the returned job, so nothing can stop it. `runMainJob` launches in `uiScope`, whose children are cancelled in `onDestroy`, but `cancelChildren` leaves the parent job active, so a later launch there is accepted and runs.

The last two combine badly. A block given to `runBackgroundJob` outlives the screen, finishes, calls `runMainJob`, and the UI block runs on a destroyed fragment. Anything in it that needs a context or a view is then likely to fail, and the captured fragment stays in memory all that time.

Take a block that does `delay(5000)` and then `runMainJob { show(result) }`, with the fragment destroyed after 1000 ms. Under the present lines nothing touches the block, and at 5000 ms `show(result)` runs on the main thread. With background work in its own scope that `onDestroy` cancels, the delay is interrupted at 1000 ms and `runMainJob` is never reached.

Now swap the delay for `Thread.sleep(5000)`. Cancellation is cooperative, so the sleep carries on to 5000 ms whichever scope owns it, and the block then calls `runMainJob`. This is why tying background work down is not enough and the UI scope has to be really cancelled as well. A launch into a cancelled scope returns an already cancelled job and never runs its block, so `show(result)` is dropped.

I considered collecting the jobs from `runBackgroundJob` in a list and cancelling each one. That needs pruning when jobs complete and locking if launches come from several threads, all of which a parent job already does. Both scopes get a `SupervisorJob`, because under `GlobalScope` a failing job does not affect its neighbours, and a plain `Job` as parent would let one failure cancel the rest. The UI scope has that flaw now, since its parent is a plain `Job()`.

Cancelling a scope is final, and that matters because the platform lets the same fragment instance be added again after it is removed. With `cancelChildren` such an instance can still launch; with cancelled scopes it would silently do nothing for the rest of its life. So `onCreate` opens fresh scopes when the old ones are no longer active, ahead of `super.onCreate`. On a first creation they are still active from construction and are left alone, so anything launched before `onCreate` keeps its parent. The scope fields become reassignable and are read from background threads, hence `@Volatile`. One gap remains: a blocked job from the earlier life that wakes after the instance is created again would post into the new UI scope. Closing it would mean tying each UI post to the job that made it, which the launchers' signatures do not offer, so I accept it.

Some work should finish whatever happens to the screen, a file write being the obvious case. For that I add `runDetachedBackgroundJob`, which keeps the `GlobalScope` launch under a name that states the choice. The default moves to the bound behaviour because forgetting to opt out costs a cancelled job, while forgetting to opt in costs work on a dead screen. Existing calls to `runBackgroundJob` still compile, but any that save something still have to be checked and probably moved to the detached launcher.

Callers will notice two more things. `runOneBackgroundJob` does not start its block after `onDestroy`, where today it would. Suspended blocks from `runBackgroundJob` can now see a cancellation exception, so one that catches every `Exception` may take its error path, though any message it posts through `runMainJob` after destruction is dropped. The `oneBgJob` field keeps its name and type, as a test helper reads it by reflection. It needs no separate cancel in `onDestroy`, because its job is a child of the background scope.

Tests should pin that a suspended `runBackgroundJob` block is cancelled by `onDestroy`, and that the job in `oneBgJob` is too. They should also show that `runMainJob` after `onDestroy` never runs its block, that a detached job still completes, and that after `onDestroy` followed by `onCreate` both scopes accept work again. A last case can fail one background job and check that its sibling finishes, with an exception handler in place for the failure.

@@ -1,13 +1,14 @@
 /*
  * Gives fragments an injection handle, a logger, coroutine launchers and a browser opener.
- * Background work runs in GlobalScope on Dispatchers.IO, so it is not bound to the fragment. UI
- * work goes through uiScope, and onDestroy cancels both the single tracked background job and
- * every child of uiScope.
+ * Background work runs in bgScope on Dispatchers.IO and UI work runs in uiScope. onDestroy cancels
+ * both scopes, and onCreate opens new ones when the same instance is created again. Only
+ * runDetachedBackgroundJob uses GlobalScope and so outlives the fragment.
  */
 package com.norsarix.stereo_images.ui.screens.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norsarix.stereo_images.MainApplication
@@ -19,18 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseFragment : Fragment() {
 
     /**
-     * Holds only the latest job from runOneBackgroundJob. Jobs from runBackgroundJob are never
-     * stored, so onDestroy does not cancel them.
+     * Holds only the latest job from runOneBackgroundJob, so that the next call can cancel it.
      */
     private var oneBgJob: Job? = null
-    private val uiJob = Job()
-    private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
+
+    // Volatile because background blocks may launch further work from their own threads.
+    @Volatile
+    private var bgScope: CoroutineScope = newBgScope()
+    @Volatile
+    private var uiScope: CoroutineScope = newUiScope()
 
     val injection: AppInjection = MainApplication.injection
     protected val logger = Logger()
@@ -39,22 +45,46 @@
         // Each call cancels the previous job before starting a new one, so only one job is tracked
         // in this slot at a time.
         oneBgJob?.cancel()
-        oneBgJob = GlobalScope.launch(Dispatchers.IO) { job() }
+        oneBgJob = bgScope.launch { job() }
     }
 
+    /** The job is cancelled in onDestroy. */
     protected fun runBackgroundJob(job: suspend CoroutineScope.() -> Unit) {
+        bgScope.launch { job() }
+    }
+
+    /**
+     * For work that has to finish even if the screen closes, such as writing a file. A block that
+     * refers to the fragment keeps it in memory until the work ends.
+     */
+    protected fun runDetachedBackgroundJob(job: suspend CoroutineScope.() -> Unit) {
         GlobalScope.launch(Dispatchers.IO) { job() }
     }
 
+    /** Does nothing once the fragment is destroyed. */
     protected fun runMainJob(job: () -> Unit) {
         uiScope.launch(Dispatchers.Main) { job() }
     }
 
 
+    private fun newBgScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private fun newUiScope() = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A removed instance can be added again, and onDestroy has cancelled its scopes by then.
+        if (!uiScope.isActive) {
+            bgScope = newBgScope()
+            uiScope = newUiScope()
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
-        oneBgJob?.cancel()
-        // cancelChildren leaves uiJob itself active, so runMainJob can still launch afterwards.
-        uiScope.coroutineContext.cancelChildren()
+        // Cancelling the scopes, not just their children, also turns away launches made later.
+        bgScope.cancel()
+        uiScope.cancel()
 
         super.onDestroy()
     }
